A fuel change transaction whose parcel ends early, after the interface token but before the level and timestamp, is still delivered to the listener. The missing fields read back as zeros, so the app sees an empty tank at time 0. Short parcels should be dropped instead.

When the stub receives code 1, `onTransact` checks the interface token and then passes `data.readInt()` and `data.readLong()` straight to `onFuelPercentageLevelChanged`. It never checks that those bytes are present. A `Parcel` read past its end does not fail; it returns 0. So a transaction that carries only the token, or is cut short after it, ends up calling the listener with a level of 0 and a timestamp of 0. For a fuel gauge that is the worst value to invent, because it looks like a real empty-tank reading. Subclasses such as `FuelListenerStub` receive plain ints and longs and cannot tell a real zero from a missing field.

The fix belongs in the stub, because only it still holds the parcel. I check `data.dataAvail()` right after `enforceInterface`. At that point the position is just past the token, so the remaining size is exactly the payload. The proxy writes one int and one long, which is 4 plus 8 bytes. I name that total in a private constant next to `onTransact` rather than leaving a bare 12 in the condition. Clamping or defaulting the values is not an option, because a zero cannot be told apart after it has been read. Trailing extra bytes are still allowed, so the check is a lower bound and not an equality.

A short payload makes `onTransact` return false, meaning the transaction was not handled, and the listener is not called. For a one-way call the sender never sees that result, so the proxy side is unaffected. A mismatched token is still rejected by `enforceInterface` before the size check, as the existing comment says. The header comment describes what the stub does with the fields, so it needs a mention of the new check.

Two examples. A parcel with the token, 42 and 1000 gives `onFuelPercentageLevelChanged(42, 1000)` before and after, and returns true. A parcel with only the token calls `onFuelPercentageLevelChanged(0, 0)` today. Afterwards it calls nothing and returns false. A test should cover both cases, plus a parcel that has the int but not the long.

@@ -1,8 +1,9 @@
 /*
  * Delivers fuel percentage level changes over a Binder connection as one-way calls. A proxy writes
  * an interface token, the int level and the long timestamp, then sends code 1. The stub checks the
- * token, reads the fields back in that order and calls onFuelPercentageLevelChanged locally, and
- * asInterface picks between the two.
+ * token, makes sure both fields are present, reads them back in that order and calls
+ * onFuelPercentageLevelChanged locally, and asInterface picks between the two. A parcel too short
+ * to hold both fields is dropped without reaching the listener.
  */
 package com.huawei.carkit.support.v1.api.listener;
 
@@ -40,12 +41,20 @@
             return this;
         }
 
+        // Bytes the proxy writes after the interface token: one int level plus one long timestamp.
+        private static final int FUEL_CHANGE_PAYLOAD_SIZE = 4 + 8;
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 // Rejects a parcel whose interface token doesn't match this descriptor before any
                 // field is read.
                 data.enforceInterface("com.huawei.carkit.support.v1.api.listener.OnCarFuelChangeListener");
+                // Reads past the end of a parcel return zeros, which would report an empty tank at
+                // time 0, so a payload missing either field is dropped instead of delivered.
+                if (data.dataAvail() < FUEL_CHANGE_PAYLOAD_SIZE) {
+                    return false;
+                }
                 onFuelPercentageLevelChanged(data.readInt(), data.readLong());
                 return true;
             } else if (code != 1598968902) {
